The vote and questionnaire detail carries its numbers only as text. A question's or option's sequence, an option's vote count and its percentage are all strings, so a screen that wants rows in their proper order, a vote total or a chart has to parse and guard each value itself, and comparing sequences as text puts "10" before "9". Let the detail itself supply questions and options in numeric order, each option's count and percentage as numbers, and a question's total votes. Missing or unreadable values must not crash. Everything existing callers read today must stay the same.

Apart from the instructions text, the detail object stores what it is given and returns it untouched. getQuestions returns the very list that was set, getOptions does the same one level down, and getSequence returns a String. The comments beside these members already admit the cost: ordering by sequence needs a parse, and any sum or chart over numberSelect and percentSelect needs a parse and a null check on each. Nothing here does that work, so it falls to every screen that shows results.

The trap in ordering is concrete. Take three questions whose sequences are "10", "9" and "2", arriving in that order. Today getQuestions hands them back as "10", "9", "2", because it does no sorting at all. A caller who sorts them by getSequence gets "10", "2", "9", since text comparison looks at the first character. Neither is the order the numbers describe, which is 2, 9, 10.

Counts have the same problem in a different shape. For options with numberSelect "3", "12" and null, adding the getter results in Java joins text and gives "312null", while parsing them without a guard throws on the third. What a vote screen wants is 15. The rules for missing and odd text belong in one place beside the data, so that two screens cannot disagree about the total for the same question.

The tempting shortcut is to sort inside getQuestions and getOptions, or to change the getters to return numbers. I rule out both. Callers walk getQuestions directly, and they copy getNumberSelect and getPercentSelect as strings into other result objects. Reordering the shared list or changing a return type would alter what they get or stop them compiling. So the existing getters stay as they are and the numeric view sits next to them under new names.

For the order I add getOrderedQuestions on the holder and getOrderedOptions on each question. Each copies the current list into a new ArrayList and sorts the copy, so the list that was set keeps its arrangement and a caller may change the result freely. With the example above, getOrderedQuestions gives 2, 9, 10 while getQuestions still gives 10, 9, 2. When the list was never set, the ordered version is empty rather than null, which lets a caller loop over it directly.

A sequence that is null, blank or not a whole number needs a defined place. I send it to the end by reading it as Integer.MAX_VALUE. Putting it first, as a fallback of zero would, lets a damaged row push ahead of the good ones. Collections.sort is stable, so rows with equal or unreadable sequences keep the order in which they arrived. If every sequence is missing, the result is simply the arrival order, which is the most sensible answer left.

Both levels compare sequences by the same rule, so the comparison lives in one private static method on the holder, compareSequence, on top of a small toInt that takes a fallback. The nested classes can call private statics of the class that encloses them, so nothing extra becomes public. The fallback is a parameter because the two uses differ: an unreadable sequence goes last, while an unreadable count is worth nothing.

On an option, getVoteCount reads numberSelect through toInt with a fallback of 0, and getVoteTotal on the question adds those up. Options with "3", "12" and null therefore total 15, and a question whose options were never set totals 0. The total counts choices rather than people: where a question allows several choices, one person contributes several. The method comment says so, because dividing by it to get a share of respondents would be wrong.

The percentage needs slightly more care. I can't tell from the field alone whether the text carries a percent sign, so getPercentValue accepts it both ways: "33.3%" and "33.3" each give 33.3. It does not rescale. If the server sends "0.333" the result is 0.333, since guessing the scale from the size of the number would misread a genuine value below one percent. Which form really arrives still has to be checked against a live response before a chart relies on it.

I could instead derive the percentage from the count and the total and ignore percentSelect. That would be self-consistent, but it could contradict the percentage that the string getter returns for the same option, through rounding or because the server divides by respondents. Parsing the supplied value keeps the number and the text in agreement.

For the parse I use BigDecimal rather than Double.parseDouble. The latter accepts the text "NaN", which is just what a floating-point division of zero votes by zero can produce, and a NaN would spread quietly through any chart arithmetic. BigDecimal throws NumberFormatException for that text and for an empty string, so both fall to 0 along with other unreadable input. A caller who needs to tell a real zero from an unreadable value still has getPercentSelect.

Some inputs are deliberately not interpreted. A count such as "1,024" or "12.0" is not a plain whole number and reads as 0, because grouping rules would be guesswork here. Surrounding spaces are trimmed, so " 7 " is 7. A null element inside a list is not filtered out either: sorting two or more rows with a null among them fails, as would reading anything from that row in an ordinary loop.

I compute everything on call and keep no new fields. Gson works from fields, so the JSON this class reads stays the same, and a later setter call can't leave a stale total behind. One side effect deserves a check: the classes are Serializable, and new public methods change the default serial version when none is declared. That is harmless for passing the object between screens of one build, but would matter if some code keeps serialized copies across app updates, which is probably not the case. The comments that tell readers to parse for themselves also have to point at the new methods.

A test should pin the order 2, 9, 10 from the shuffled input and confirm that getQuestions still returns the same list in its old arrangement. It should cover a null and a non-numeric sequence landing last in arrival order, both lists never set, and the total of 15 from "3", "12" and null. For the percentage, "33.3%", "33.3", "NaN", an empty string and null cover the branches. The same ordering check belongs on options, since that method has its own comparator even though the rule is shared.

@@ -2,12 +2,18 @@
  * Holds a status code, message, theme, instructions, limit time, show flag, submit count and a
  * list of QuestionsEntity. Each question holds its own list of OptionsEntity with value, count,
  * percent and sequence strings. Data sits three levels deep (holder, questions, options), and all
- * three are Serializable, so the nested lists serialize with the holder. The only logic is in
- * getInstructions, which handles null and break tags on the way out.
+ * three are Serializable, so the nested lists serialize with the holder. getInstructions handles
+ * null and break tags on the way out. The other plain getters return what was set; ordering by
+ * sequence and reading counts and percents as numbers have their own methods, which compute on
+ * each call and store nothing.
  */
 package com.obdera.yucaischoolphone.golessons.entity.gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,8 +102,46 @@
     }
 
     /**
-     * A question row. Its sequence is text, so ordering questions by it needs a parse: compared as
-     * strings, "10" sorts before "9".
+     * A new list of the questions in numeric sequence order; empty when none are set. The list
+     * behind getQuestions keeps its own order.
+     */
+    public List<QuestionsEntity> getOrderedQuestions() {
+        List<QuestionsEntity> ordered = new ArrayList<QuestionsEntity>();
+        if (questions != null) {
+            ordered.addAll(questions);
+        }
+        Collections.sort(ordered, new Comparator<QuestionsEntity>() {
+            @Override
+            public int compare(QuestionsEntity left, QuestionsEntity right) {
+                return compareSequence(left.getSequence(), right.getSequence());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Compares sequences as numbers. Missing or unreadable ones go last.
+     */
+    private static int compareSequence(String left, String right) {
+        Integer leftPosition = toInt(left, Integer.MAX_VALUE);
+        Integer rightPosition = toInt(right, Integer.MAX_VALUE);
+        return leftPosition.compareTo(rightPosition);
+    }
+
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A question row. Its sequence is text, and compared as strings "10" sorts before "9";
+     * getOrderedQuestions compares it as a number.
      */
     public static class QuestionsEntity implements Serializable {
 
@@ -160,6 +204,36 @@
         }
 
         /**
+         * A new list of the options in numeric sequence order; empty when none are set.
+         */
+        public List<OptionsEntity> getOrderedOptions() {
+            List<OptionsEntity> ordered = new ArrayList<OptionsEntity>();
+            if (options != null) {
+                ordered.addAll(options);
+            }
+            Collections.sort(ordered, new Comparator<OptionsEntity>() {
+                @Override
+                public int compare(OptionsEntity left, OptionsEntity right) {
+                    return compareSequence(left.getSequence(), right.getSequence());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Sum of the option counts. It counts choices, not people, where several can be chosen.
+         */
+        public int getVoteTotal() {
+            int total = 0;
+            if (options != null) {
+                for (OptionsEntity option : options) {
+                    total += option.getVoteCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static nested inside QuestionsEntity, so from outside it is named
          * GsonVoteAskDetail.QuestionsEntity.OptionsEntity and needs no enclosing instance.
          */
@@ -169,8 +243,8 @@
             private String numberSelect;
             private String quesOption;
             /**
-             * numberSelect and percentSelect are both strings, so any sum or chart needs a parse
-             * and a null check on each.
+             * numberSelect and percentSelect are both strings; for a sum or chart, getVoteCount
+             * and getPercentValue give them as numbers.
              */
             private String percentSelect;
             private String sequence;
@@ -214,6 +288,33 @@
             public String getSequence() {
                 return sequence;
             }
+
+            /**
+             * numberSelect as a number; 0 when it is missing or not a whole number.
+             */
+            public int getVoteCount() {
+                return toInt(numberSelect, 0);
+            }
+
+            /**
+             * percentSelect as a number, not rescaled: "33.3%" and "33.3" both give 33.3. It is 0
+             * when the text is missing or not a number.
+             */
+            public double getPercentValue() {
+                if (percentSelect == null) {
+                    return 0;
+                }
+                String text = percentSelect.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    // Unlike Double.parseDouble, BigDecimal rejects the text "NaN".
+                    return new BigDecimal(text).doubleValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
